When a reader likes or unlikes a comment, only that comment's counts and icons change. The one way the adapter offers to show this is setData, which redraws every row and loads the avatars again, for two numbers in one row. The screen that owns the list needs to be able to refresh the like and unlike state of a single comment, by calling refreshReactions with that comment, and to learn whether the comment is in the current list. Name, text, time and avatar of the row stay untouched. setData keeps working as it does.

The adapter has a single route for showing changed data. setData stores the list it is given and calls notifyDataSetChanged, and the comment on it says why every row is redrawn: no per-item change is reported. That is right when a page of comments arrives. It is clumsy after a vote, where one comment has a new count and perhaps a new icon while everything else on the screen is as it was.

The cost lies in what a bind does. onBindViewHolder takes the bean at the position and fills the whole row, and just before it reaches the counts it deals with the avatar, clearing the Glide target when there is no image and otherwise loading it. Glide probably serves most of those loads from its memory cache, but each one still starts a request, and a placeholder or a flicker is possible. None of that work has anything to do with a vote.

AskingActivity builds the adapter with its commentList and itself as the listener, and later passes commentList to setData. So the list is probably the same object each time, changed in place. That rules out comparing the old list with the new one inside setData, for example with DiffUtil: if both references point at the same list, the comparison finds no difference and the vote never appears. The owner knows which comment changed, so the owner should say so.

I therefore want a public refreshReactions that takes an AskingCommentBean, finds its row and calls notifyItemChanged with a payload. Calling notifyItemChanged without a payload would already spare the other rows, but it would still run the full bind for this one, avatar included, and the default item animator would normally cross-fade two holders. With a payload, RecyclerView can keep the same holder and tell me that only part of the row is stale.

The payload arrives in the three-argument onBindViewHolder. If it contains my marker, I fill only the reaction part from mList.get(position). Otherwise I hand over to super, whose default is to call the two-argument version, so an ordinary bind still fills everything. If the row is not attached when the notification comes, RecyclerView may drop the payload, and the next bind is then a full one that reads the current bean. The result is correct in both cases. Two quick votes on the same row may put the marker in the list twice, and contains copes with that too.

To avoid two copies of the rules for counts, I split the existing bind where the counts begin. Everything from there on becomes bindReactions, which both routes call. The rule that a blank count is shown as 0 then holds for the partial refresh as well. I keep the tap listeners in that shared part too, because they hold on to a bean: if the owner has put a fresh bean into the held list at the same position and passes that one, the row should report the fresh bean afterwards and not the earlier one.

For the lookup I compare references instead of using indexOf. I have not checked whether AskingCommentBean defines equals, and if it compares fields, two comments with the same content could be confused and the wrong row refreshed. The bean handed to the listener is the one in the list at bind time, so identity normally fits. When the owner has swapped the list in the meantime, the old bean is no longer found. The method then returns false and does nothing, which lets the owner fall back to setData.

Take a list of three comments where the second has a like count of "12", and the owner sets it to "13". Today the owner calls setData, all rows on screen are bound again, and the second shows 13 after its name, text, time and avatar have been set once more. With refreshReactions on that bean, the loop stops at index 1, one item change goes out, and only the reaction part of that row is filled, giving the same 13. A like count of "  " shows as 0 by either route, since trim leaves an empty string and the branch is the same.

Existing callers see no difference. The constructor and setData keep their signatures, setData still redraws everything, and a full bind performs the same steps in the same order. The class comment needs a correction, though: it says each bind fills all the fields, which stops being true once a partial bind exists. I word it as a full bind and mention the narrower refresh next to setData.

A test should register an observer on the adapter and check that refreshing the second of three beans reports a change of one item at position 1 with a payload, and returns true. A bean that is not in the list should return false and notify nobody. A second test should bind a holder fully, overwrite its name view with a marker text, change the count and bind again through the payload route. The count must be new and the marker must survive. The same holder bound with an empty payload list must show the real name again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments as RecyclerView rows and reports like and unlike taps to a
- * CommentListener supplied by the owner. Rows are inflated from comment_listitem. Each bind fills
+ * CommentListener supplied by the owner. Rows are inflated from comment_listitem. A full bind fills
  * the name, text, time, avatar, both counts and both icons from the AskingCommentBean at that
  * position. The list reference is held as given and replaced through setData, which redraws every
- * row. It must not be null, because getItemCount reads its size.
+ * row, while refreshReactions redraws only the counts and icons of one row. The list must not be
+ * null, because getItemCount reads its size.
  */
 package com.eltevan.apps.zhcs.update.ui.channel.ask;
 
@@ -33,6 +34,11 @@
 public class AskCommentAdapter extends RecyclerView.Adapter<AskCommentAdapter.ViewHolder> {
 
     /**
+     * Change payload that marks only the like and unlike part of a row as stale.
+     */
+    private static final Object PAYLOAD_REACTIONS = new Object();
+
+    /**
      * Current rows, replaced wholesale by setData and never copied or edited here.
      */
     private List<AskingCommentBean> mList;
@@ -60,6 +66,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like and unlike counts and icons of one comment, leaving its name, text,
+     * time and avatar as they are. The comment is matched by reference, so it must be the very
+     * object held in the current list.
+     *
+     * @return true if the comment is in the current list, false if nothing was refreshed
+     */
+    public boolean refreshReactions(AskingCommentBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_REACTIONS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -71,6 +94,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_listitem, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Fills only the like and unlike part when that is all that changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REACTIONS)) {
+            bindReactions(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +120,13 @@
         } else {
             Glide.with(context).clear(holder.ivAuthorHeader);
         }
+        bindReactions(holder, bean);
+    }
+
+    /**
+     * Fills the like and unlike counts, icons and tap listeners, for full and partial binds alike.
+     */
+    private void bindReactions(ViewHolder holder, final AskingCommentBean bean) {
         // A count that is empty or only spaces shows as 0. For example, "  " trims to "" and
         // displays 0, while "12" displays as is.
         if (bean.getLike_count().trim().equals("")) {
